The QuickSDK adapter repeats the same few steps by hand in several callbacks. Converting the library user and storing it as the signed-in user is written out for both login and account switch. The "forward to the game's login/logout notifier only if one is set" check is copied in the login, logout and switch-account callbacks. Any later fix to how a user is stored, or to how a failure reaches the game, has to be made in several places and can easily be missed in one.

I would like these shared steps to live in one place each. Every callback must behave exactly as it does today: the same order of steps, messages, log lines and Statistics calls.

The adapter's init method registers six library notifiers in one chain. Three of them, login, logout and switch account, share most of their work. The login success callback converts the library's UserInfo with toUserInfo and stores the result through com.albeza.User.getInstance().setUserInfo(u). The switch-account success callback does the same two steps, word for word. Reaching the game then goes through the same guarded call each time: fetch the notifier from AlbeZa.getInstance(), check it for null, and only then call onSuccess or onFailed.

I count the duplication like this. The guarded login-failure call appears three times: login cancel, login failure on channel type 256, and switch-account failure. Only the message and trace passed along differ. The guarded logout call appears twice, in the logout callback and in the switch_use_logout branch of the switch-account callback. The guarded login-success call also appears twice, in login success and in that same switch branch. Each copy is three lines of boilerplate around one real call.

This matters because the adapter's job is mostly bookkeeping of who is signed in, plus faithful forwarding to the game. If someone later changes how a signed-in user is recorded, every copy has to change in step. An extra field copied into User, or a different way of storing it, are examples. The same holds if the rule for when a failure reaches the game changes. Right now such a change would need to be repeated in login and switch, and the failure path in three spots.

I want small private methods on the adapter. One converts and stores a library user and returns the converted user; I will call it signIn. One clears the stored user, signOut. Then there are three forwarders: notifyLoginSuccess, notifyLoginFailed and notifyLogoutSuccess. Each forwarder keeps the existing null check on the AlbeZa notifier, so a missing notifier still drops the event silently. None of these is part of IChannelSdkAdapter. They stay private, and the factory that hands out the instance through getInstance is unaffected.

I considered a tidier but riskier step: folding the whole of each success callback, Statistics call included, into one shared routine. The code itself argues against that, because the order differs between the two paths. Login success stores the user, notifies the game and then reports to Statistics. Switch-account success stores the user, reports to Statistics and only then notifies the game. The switch path also calls DeviceInfo.getInstance(activity), where the login path passes activity.getApplicationContext(). A shared routine would either erase those differences or need flags to keep them. So the shared pieces are only the parts that really are identical: storing the user and the guarded forwards. Each callback keeps its own order of calls.

There is one place where I deliberately keep the old inline block. The login success callback logs "call LoginNotifier onSuccess" inside its null check, just before forwarding. The switch_use_logout branch forwards a login success without that log line. If the log line moved into notifyLoginSuccess, the switch path would start printing it too. If the callback called the helper and logged separately, the log would appear even when no notifier is set. Neither matches today's output. So login success keeps its guarded block as is and only gets the signIn call. The helper serves the switch path.

The logout callback needs care with ordering. The existing comment says Statistics must receive the stored user before the next line clears it, and that swapping them would report a null user. I keep the Statistics call first and make the very next line signOut(), so the comment stays true as written. After that comes the forward to the game through notifyLogoutSuccess. This is the same order as now: report, clear, notify.

The login failure path keeps its odd channel rule exactly. Only when Extend.getInstance().getChannelType() is 256 does it log the channel code and forward the failure. After the if, it always logs "login failed". Only the inner guarded call becomes notifyLoginFailed(message, trace). The cancel path becomes notifyLoginFailed("login cancel","login cancel"). The switch failure becomes notifyLoginFailed("switch account failed","switch account failed"), still after its "SwitchAccount onFailed" log line, and still dropping the library's message and trace. The literal texts stay character for character, because the game may compare against them.

Here is a worked example on the switch path. The library reports a switch to a user with UID 1001 and an empty name, and switch_use_logout is "true". Today the adapter builds a UserInfo with UID "1001" and user name "1001", since toUserInfo replaces an empty name with the UID. It stores that user and reports a login to Statistics. It logs "switch use logout", then calls the game's logout onSuccess and its login onSuccess with that user, each only if set. With the helpers, signIn does the conversion and storage and the Statistics call follows in the same spot. The branch then calls notifyLogoutSuccess() and notifyLoginSuccess(u), which make the same guarded calls in the same order. If switch_use_logout is null or "false", both versions go to the else branch and call the switch-account notifier. I leave that branch untouched, because it is the only place that notifier is used.

A second example is a failed login on a channel whose type is not 256, say 3. Today the game gets nothing and only "login failed" is logged. Afterwards that is still so, because the helper sits inside the unchanged if. With type 256 and a login notifier set, both versions log "channel code=256", forward the library's message and trace unchanged, and then log "login failed".

Edge cases are mostly about null notifiers. Each helper fetches the notifier from AlbeZa.getInstance() on every call. A notifier that the game sets or replaces after init is still picked up at event time, as it is today. I do not cache it in a field, because that would freeze whichever notifier existed when the adapter ran. Another point is that signIn returns the converted user rather than reading it back from User. Switch and login then pass the very same object to Statistics and to the game that they stored, just as the local variable u does now.

The pay, init and exit notifiers each forward in only one place per callback. Pulling them into helpers would add indirection without removing any repetition, so I leave them alone. The same goes for the exit method and its fully qualified com.albeza.AlbeZa references, which are outside this purpose.

A test should fake the library callbacks and record what the AlbeZa notifiers receive. It should pin down these cases. Login success stores the user before the game's notifier sees it. Logout reports the old user to Statistics and then leaves User empty. Switch with switch_use_logout "true" produces logout then login, in that order. Switch with any other value produces only the switch-account callback. Cancel sends "login cancel" twice. Switch failure sends "switch account failed" twice. Login failure reaches the game only on channel type 256. Running each case with a null notifier should show that nothing throws and nothing is forwarded.

Nothing outside this class needs to change. The public surface is the same: getInstance, init, isShowExitDialog, exit and the two version getters. Texts, order of side effects and the configuration keys read from AppConfig are all as before. The only visible effect is that the next maintainer touching user storage or login forwarding edits one method instead of hunting for copies.

@@ -74,9 +74,7 @@
             public void onSuccess(UserInfo userInfo) {
                 // The converted user is stored in User before the game is notified, and only then
                 // is the login reported to Statistics.
-                com.albeza.entity.UserInfo u = toUserInfo(userInfo);
-
-                com.albeza.User.getInstance().setUserInfo(u);
+                com.albeza.entity.UserInfo u = signIn(userInfo);
 
                 if (AlbeZa.getInstance().getLoginNotifier() != null) {
                     Log.w(TAG, "call LoginNotifier onSuccess");
@@ -89,9 +87,7 @@
             // and trace.
             @Override
             public void onCancel() {
-                if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                    AlbeZa.getInstance().getLoginNotifier().onFailed("login cancel","login cancel");
-                }
+                notifyLoginFailed("login cancel","login cancel");
             }
 
             @Override
@@ -101,9 +97,7 @@
                 // remains.
                 if (Extend.getInstance().getChannelType() == 256) {
                     Log.e(TAG, "channel code=" + Extend.getInstance().getChannelType());
-                    if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                        AlbeZa.getInstance().getLoginNotifier().onFailed(message, trace);
-                    }
+                    notifyLoginFailed(message, trace);
                 }
                 Log.e(TAG, "login failed");
             }
@@ -114,10 +108,8 @@
                 // Statistics receives the stored user before the next line clears it; swapping
                 // these two steps would report a null user.
                 Statistics.getInstance().userLogoutSuccess(activity, User.getInstance().getUserInfo(), DeviceInfo.getInstance(activity.getApplicationContext()));
-                com.albeza.User.getInstance().setUserInfo(null);
-                if (AlbeZa.getInstance().getLogoutNotifier() != null) {
-                    AlbeZa.getInstance().getLogoutNotifier().onSuccess();
-                }
+                signOut();
+                notifyLogoutSuccess();
             }
 
             @Override
@@ -131,9 +123,7 @@
 
                 // A switch is treated as a fresh sign-in: the new user replaces the stored one,
                 // and a login is reported to Statistics.
-                com.albeza.entity.UserInfo u = toUserInfo(userInfo);
-
-                com.albeza.User.getInstance().setUserInfo(u);
+                com.albeza.entity.UserInfo u = signIn(userInfo);
                 Statistics.getInstance().userLoginSuccess(activity, u, DeviceInfo.getInstance(activity));
 
 
@@ -142,12 +132,8 @@
                 // switch-account callback instead.
                 if ("true".equals(AppConfig.getInstance().getConfigValue("switch_use_logout"))) {
                     Log.w(TAG, "switch use logout");
-                    if (AlbeZa.getInstance().getLogoutNotifier() != null) {
-                        AlbeZa.getInstance().getLogoutNotifier().onSuccess();
-                    }
-                    if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                        AlbeZa.getInstance().getLoginNotifier().onSuccess(u);
-                    }
+                    notifyLogoutSuccess();
+                    notifyLoginSuccess(u);
                 } else {
                     Log.w(TAG, "switch albeza switchAccountNotification");
                     if (AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
@@ -161,9 +147,7 @@
                 // A failed switch is reported to the game as a login failure with fixed text, and
                 // the library's message and trace are dropped.
                 Log.e(TAG, "SwitchAccount onFailed");
-                if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                    AlbeZa.getInstance().getLoginNotifier().onFailed("switch account failed","switch account failed");
-                }
+                notifyLoginFailed("switch account failed","switch account failed");
             }
 
             @Override
@@ -255,6 +239,51 @@
     }
 
     /**
+     * Converts the library user and stores it as the signed-in user in User. Login and account
+     * switching both record the user this way; the converted user is returned so the caller
+     * reports and forwards the same object it stored.
+     */
+    private com.albeza.entity.UserInfo signIn(UserInfo quickUser) {
+        com.albeza.entity.UserInfo u = toUserInfo(quickUser);
+        User.getInstance().setUserInfo(u);
+        return u;
+    }
+
+    /**
+     * Clears the signed-in user in User.
+     */
+    private void signOut() {
+        User.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Forwards a login success to the game's login notifier, if one is set.
+     */
+    private void notifyLoginSuccess(com.albeza.entity.UserInfo u) {
+        if (AlbeZa.getInstance().getLoginNotifier() != null) {
+            AlbeZa.getInstance().getLoginNotifier().onSuccess(u);
+        }
+    }
+
+    /**
+     * Forwards a login failure to the game's login notifier, if one is set.
+     */
+    private void notifyLoginFailed(String message, String trace) {
+        if (AlbeZa.getInstance().getLoginNotifier() != null) {
+            AlbeZa.getInstance().getLoginNotifier().onFailed(message, trace);
+        }
+    }
+
+    /**
+     * Forwards a logout to the game's logout notifier, if one is set.
+     */
+    private void notifyLogoutSuccess() {
+        if (AlbeZa.getInstance().getLogoutNotifier() != null) {
+            AlbeZa.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
+
+    /**
      * Copies the UID, token and user name, and also sets the UID as the platform UID. An empty or
      * null user name is replaced by the UID; for example, UID 1001 with name "" gives user name
      * 1001.
